The two media readers in VideoUtils each carry their own copy of the same MediaStore work. Both query a collection newest-modified first, read the path from column 0, skip rows whose path is null or whose file no longer exists, and close the cursor. The copies have already drifted in small ways: one returns early on a null cursor, the other folds the null check into its loop condition. A future fix to the filtering or sorting would have to be made twice. The readers should share one implementation, and callers should see exactly the same lists, order and callback behaviour as they do today.

Today `getVideoList` and the background body of `getAllPhotoInfo` are near copies. Each builds a projection whose first column is `DATA`. Each opens a cursor on an `EXTERNAL_CONTENT_URI` sorted by its collection's `DATE_MODIFIED` plus " DESC", inside try-with-resources. Each walks the rows, reads `cursor.getString(0)`, keeps the row only when the path is non-null and `new File(path).exists()`, and turns it into an entity. Besides the null-cursor handling, only four things differ: the URI, the projection's extra columns, the sort column constant, and the mapping of a surviving row into a `VideoEntity` or a `PhotoEntity`.

The duplication is more than cosmetic, because the copies already differ. The video reader returns its empty list early when the cursor is null. The photo reader writes `cursor != null && cursor.moveToNext()` as its loop condition. Both reach the same result, but a reader has to check two shapes of code to be sure of that. Any later change to the filtering rule, such as treating an empty path like a null one, would have to land in both places. Missing one would make videos and photos behave differently without anyone noticing.

I plan to pull the shared part into one private generic helper, `queryExistingFiles`. It takes a `Context`, the content `Uri`, the projection, the date-modified column name, and a small private `RowMapper<T>` callback. The mapper receives the already-checked path and the cursor positioned on that row, and returns the entity. The helper owns the cursor lifetime, the null-cursor early return, the ordering, and the existence check. The two public methods shrink to choosing their projection and supplying a lambda. The lambdas are `(path, cursor) -> new VideoEntity(path, path, cursor.getInt(1))` and `(path, cursor) -> new PhotoEntity(path, cursor.getInt(1), cursor.getString(2))`.

There are alternatives the code itself suggests. One is to keep a single method with a boolean "is video" switch that picks the URI and the constructor. That couples the helper to both entity types and grows a branch for every new media kind. Another is to have the helper return raw paths and let callers reopen the cursor, but then the duration, height and name columns would be lost. Passing the projection and a row mapper keeps the helper ignorant of entity types. Each caller still reads its extra columns by position, as it does today.

I also keep the sort column as a parameter rather than hard-coding one collection's constant. `MediaStore.Video.Media.DATE_MODIFIED` and `MediaStore.Images.Media.DATE_MODIFIED` probably resolve to the same column name. Still, passing the constant each caller already uses means the query strings stay exactly what they are now, and nobody has to reason about that equivalence.

The helper needs `android.net.Uri` for its parameter type, so that import comes with it. `Activity` is a `Context`, so the photo reader can hand its `activity` straight to the helper from inside the worker thread. The helper keeps no state and every list it builds is local, so running it on that thread is as safe as the inline code was. The column-order note moves into the helper in a general form, because index 0 being the path is now the helper's contract. The video method keeps a shorter note that index 1 is the duration. The photo reader's comment says a null cursor "just ends the loop", which stops being true once the loop lives in the helper, so I reword it: a null cursor yields an empty list and the listener still fires.

Threading and list ownership stay as they are. `getAllPhotoInfo` still starts a new `Thread`, builds `photos` there, and only inside `runOnUiThread` calls `list.addAll(photos)` followed by `listener.onLoaded()`. The appending-without-clearing comment stays true. `getVideoList` still runs synchronously on the caller's thread, so the fragment that does `list.addAll(VideoUtils.getVideoList(requireContext()))` and then calls `getAllPhotoInfo` with the same list gets the same videos-then-photos ordering.

Two examples show the behaviour. Take a video row with path "/sdcard/DCIM/a.mp4" that exists and a duration of 5000. Today the loop adds `new VideoEntity("/sdcard/DCIM/a.mp4", "/sdcard/DCIM/a.mp4", 5000)`. With the helper, the existence check passes and the mapper builds the identical entity. Now take an image row whose `DATA` is null, followed by one whose file has been deleted. Today both are skipped by the `path != null && new File(path).exists()` guard. With the helper, the same guard skips them before the mapper is ever called, so the mapper never sees a null path. When the resolver returns a null cursor, the video method returns an empty list as before. The photo thread gets an empty `photos` list and still posts the callback, which is what the folded loop condition achieved.

Exceptions also behave as before. A `SecurityException` from a missing storage permission, or any other failure thrown by `query`, still propagates out of the try-with-resources. For videos it reaches the caller. For photos it escapes the worker thread without the callback firing, just as now. The cursor is still closed on every path, because the helper keeps the try-with-resources. `createVideoThumbnail` is untouched.

A test on Robolectric or an instrumented device should pin down four things for both readers. Rows come back in descending `DATE_MODIFIED` order. A row with a null `DATA` and a row pointing at a missing file are both dropped. Duration, height and display name come from columns 1 and 2 as before. With a null cursor, the video list is empty and the photo listener still fires once, leaving the list unchanged. A second call to `getAllPhotoInfo` with the same list should still double the photos, since that contract is deliberately left alone.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import cn.calrivel.app.entity.MultiMediaEntity;
@@ -30,25 +31,40 @@
      * 本机所有视频；缩略图路径就是视频本身，由 Glide 取帧显示
      */
     public static List<VideoEntity> getVideoList(Context context) {
-        List<VideoEntity> videos = new ArrayList<>();
-        // Column order matters: index 0 is the path and index 1 the duration, read below by
+        // Index 1 is the duration, read by position in the mapper.
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        return queryExistingFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                (path, cursor) -> new VideoEntity(path, path, cursor.getInt(1)));
+    }
+
+    private interface RowMapper<T> {
+        T map(String path, Cursor cursor);
+    }
+
+    /**
+     * 按修改时间倒序查询媒体库，跳过路径为空或文件已不存在的记录
+     */
+    private static <T> List<T> queryExistingFiles(Context context, Uri uri, String[] projection,
+                                                  String dateModifiedColumn, RowMapper<T> mapper) {
+        List<T> items = new ArrayList<>();
+        // Column order matters: index 0 must be the path; the mapper reads any further columns by
         // position.
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+                dateModifiedColumn + " DESC")) {
             // A null cursor yields an empty list rather than an exception.
             if (cursor == null) {
-                return videos;
+                return items;
             }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Media rows can outlive their files, so each path is checked on disk.
                 if (path != null && new File(path).exists()) {
-                    videos.add(new VideoEntity(path, path, cursor.getInt(1)));
+                    items.add(mapper.map(path, cursor));
                 }
             }
         }
-        return videos;
+        return items;
     }
 
     public interface OnLoadedListener {
@@ -62,20 +78,12 @@
         // The query runs off the main thread and the list is touched only inside runOnUiThread, so
         // the caller's list belongs to the UI thread and is complete once onLoaded runs.
         new Thread(() -> {
-            List<PhotoEntity> photos = new ArrayList<>();
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.HEIGHT,
                     MediaStore.Images.Media.DISPLAY_NAME};
-            try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-                // A null cursor just ends the loop, so the listener still fires with nothing
-                // added.
-                while (cursor != null && cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    if (path != null && new File(path).exists()) {
-                        photos.add(new PhotoEntity(path, cursor.getInt(1), cursor.getString(2)));
-                    }
-                }
-            }
+            // A null cursor gives an empty list, so the listener still fires with nothing added.
+            List<PhotoEntity> photos = queryExistingFiles(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, MediaStore.Images.Media.DATE_MODIFIED,
+                    (path, cursor) -> new PhotoEntity(path, cursor.getInt(1), cursor.getString(2)));
             activity.runOnUiThread(() -> {
                 // Appends without clearing: calling twice with the same list adds every photo
                 // twice.
